The media selection panel is handed its start index as-is. If a caller asks to open at an index that does not exist in the entries, such as a stale position after the list shrank, a negative value, or any index into an empty list, the panel receives an out-of-range position. It may then fail or show nothing. The panel should always open on a real entry. An index that is too large should open on the last entry, a negative one on the first, and an empty list on 0. The media section variant must behave exactly as it does now.

The first constructor builds the selection panel variant (kind 0). It copies `startIndex` straight into `startIndexOrChanged`. When the binder is invoked, `invoke` passes that field unchanged as the third argument to `MediaPickerUi.MediaSelectionPanel`, next to `this.items`. Nothing checks that the number is a valid position in `items`. The panel probably uses it as an initial page or scroll target, and then indexes into the entries with it. An index of 5 into a list of three entries, or -1 into any list, gives it a position that does not exist. That most likely ends in an out-of-bounds failure or a blank start.

This input is plausible. Callers typically remember the last viewed position and reopen the panel with it after the underlying list changes. A deletion or a narrower filter is enough to leave the remembered index past the end. An empty entries list is the extreme case: no start index is valid there, yet the panel is still built.

I want to repair the value once, where it enters the binder, in the first constructor. Checking inside `invoke` would work too, but it would repeat the check on every recomposition. It would also leave the public `startIndexOrChanged` field holding a value that does not match what the panel receives. Both `items` and the index are final and set together, so fixing the index at construction keeps the field and the call consistent. A small private static helper keeps the constructor readable. It puts the rule in one place that a test can reach through the public field.

Clamping is better than throwing here. The binder is a composable body. An exception would tear down the screen over a stale scroll position, and a stale position is a cosmetic problem. Snapping to the nearest real entry is what a user would expect: past the end lands on the last item, before the start lands on the first. For an empty or null entries list the helper returns 0. That is the neutral value a panel with no entries is most likely to treat as "nothing to scroll to". It also avoids computing a last index of -1.

The second constructor (kind 1) is not touched. There `startIndexOrChanged` holds the change mask `changed`, not an index, and `invoke` ORs it with 1 before passing it on. Clamping it would corrupt that mask, so the helper is only called from the first constructor. The `changed` parameter of the first constructor is still ignored, because kind 0 passes the fixed mask 196609 in `invoke`. That stays as it is.

Callers will see one difference: the public `startIndexOrChanged` field on a kind 0 binder now holds the clamped value rather than the raw argument. No other file reads it as far as I know, and a valid index comes through unchanged, so every caller that passes a sensible index today gets the same behaviour. I also update the class comment and the kind 0 comment in `invoke`. They should say that the start index is kept within the bounds of the entries, so the comments do not imply the raw argument is forwarded.

Some concrete values: with three entries and `startIndex` 5, the panel currently receives 5, and afterwards it receives 2. With three entries and -1, it currently receives -1, afterwards 0. With an empty list and 4, it currently receives 4, afterwards 0. With three entries and 1, it receives 1 in both cases. The boundaries behave as expected: `startIndex` equal to size minus 1 passes through, and size itself becomes size minus 1.

A test should build kind 0 binders and assert on `startIndexOrChanged`. It should cover an index inside the range, exactly the last index, one past the end, a large positive value, a negative value, an empty list, and a null list. It should also build a kind 1 binder with an arbitrary `changed` value such as 7 and confirm the field still holds 7, so the mask path provably stays untouched.

@@ -9,7 +9,8 @@
  * Composable wrapper chosen by constructor. The first constructor sets kind 0 for the selection
  * panel and the second sets kind 1 for a media section. selectedKeysOrTitle and
  * onConfirmOrSelectedAlbum hold a selected list and a confirm action for kind 0, and strings for
- * kind 1.
+ * kind 1. For kind 0 the start index is kept inside the bounds of the entries: an index past the
+ * end opens on the last entry, a negative index opens on the first, and an empty list opens at 0.
  */
 public final class ContentBinder implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -25,7 +26,8 @@
       this.kind = 0;
       this.palette = palette;
       this.items = entries;
-      this.startIndexOrChanged = startIndex;
+      // A stale or negative start index must not reach the panel as an out-of-range position.
+      this.startIndexOrChanged = clampStartIndex(startIndex, entries);
       this.selectedKeysOrTitle = selectedKeys;
       this.onSelect = onSelect;
       this.onBack = onBack;
@@ -51,7 +53,8 @@
          kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0)this.onConfirmOrSelectedAlbum;
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // Kind 0 always passes a fixed change mask; here startIndexOrChanged is the start index.
+         // Kind 0 always passes a fixed change mask; here startIndexOrChanged is the start index,
+         // already clamped to the bounds of items by the constructor.
          MediaPickerUi.MediaSelectionPanel(this.palette, this.items, this.startIndexOrChanged, selected, this.onSelect, this.onBack, onConfirm, composer, M.b_2.x(196609));
          break;
       }
@@ -65,4 +68,26 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Keeps a requested start index inside the bounds of the entries the selection panel shows.
+    * Negative values start at the first entry, values past the end start at the last entry, and an
+    * empty or missing list always starts at 0.
+    */
+   private static int clampStartIndex(int startIndex, List entries) {
+      if (entries == null || entries.isEmpty()) {
+         return 0;
+      }
+
+      int last = entries.size() - 1;
+      if (startIndex < 0) {
+         return 0;
+      }
+
+      if (startIndex > last) {
+         return last;
+      }
+
+      return startIndex;
+   }
 }
